Product search in the catalog misses products the branch does carry. Names match only when accents agree, so typing "feijao" does not find "Feijão Preto 1kg", and typing "feijão" does not find a product registered as "FEIJAO". A barcode also fails when one side has the 12-digit UPC form and the other the same code as 13 digits with a leading zero. Sellers then think the item is not sold. Search should ignore accents in both directions and treat those two barcode forms as equal. Other partial barcodes should still match nothing by barcode.

The catalog list is whatever survives one filter over `uiState.value.products`. A product stays if its `nome` contains the trimmed query with `ignoreCase = true`, or if its `ean` equals the query exactly. Both halves are sensible, but each is stricter than what a seller means by a match. The result is an item that exists in the loaded products and does not appear for a reasonable search.

The name half goes wrong on accents. `ignoreCase` makes "A" and "a" equal, but it does nothing for "ã" and "a", which are simply different characters. The screen's own labels are in Portuguese, so product names with "ã", "ç" or "ú" are to be expected, and typing them without accents on a phone is common. The opposite direction matters just as much: product data is often registered in plain capitals, and a seller who spells the word properly then gets nothing.

Take a product named "Feijão Preto 1kg" and the query "feijao". Today `contains` looks for "feijao" in the name, meets "ã" where it wants "a", and returns false; the `ean` comparison is false too, so the row disappears. With accents removed on both sides, the name becomes "Feijao Preto 1kg", the query stays "feijao", and the case-insensitive `contains` succeeds. With "feijão" typed against "FEIJAO CARIOCA", the query loses its accent and the match succeeds in the same way.

The barcode half goes wrong on length. A UPC-A code has 12 digits, and the same code written as an EAN-13 is those digits with a zero in front. Scanning libraries may report such a label in the short form, and the stored `ean` probably holds 13 digits for most products, though which form each side uses still has to be checked against real data. Since the scan result goes straight into `searchState` and the comparison is plain `==`, any difference in form means an empty list after a perfectly good scan.

For example, with "0012345678905" stored and "012345678905" scanned, the present `==` compares 13 characters with 12 and gives false, and the name is unlikely to contain that number. In the new comparison the 12-digit value gets its leading zero and becomes "0012345678905", the stored value passes through as it is, and the two are equal. It also works with the forms swapped, because both sides go through the same helper.

For the names I use `Normalizer` from the Java standard library with form NFD, which splits an accented letter into its base letter and combining marks, and then drop the marks with a regular expression on the `Mn` category. The alternative is a hand-made table of Portuguese letters, but that is easy to leave incomplete and would miss names stored in decomposed form. I leave case alone in the helper, because the existing `ignoreCase = true` already handles it, and keeping that flag means this part of the behaviour does not move.

For the barcodes I considered stripping all leading zeros or padding every code to one long length. Both are wider than the problem: they would make short internal codes such as "0012" and "12" equal, which nobody has asked for. Adding a zero only when the code is exactly 12 characters and all of them are ASCII digits covers the UPC-A case and nothing else. Rewriting the scanned text inside the launcher callback is the other tempting place, but it would miss typed codes and products stored with 12 digits, and would show the seller a number other than the one scanned.

A partial code must stay a non-match by barcode, as the comment in the filter promises. Typing the first 12 digits of "7891234567895" gives "789123456789", which turns into "0789123456789" and still differs from the stored code. The only shortened form that matches is the one whose missing digit is the leading zero, which is the same barcode. The comment needs to say that, since a flat claim that part of an EAN matches nothing would no longer be quite true.

Nothing that matches today should drop out. Equal barcodes stay equal after the same helper runs on both. A name that contains the query still contains it once both have lost their marks. An empty query remains empty and is contained in every name, so the full list still shows. I let the barcode helper accept null and hand it back, so it works whether or not `ean` is nullable; the query is never null, so a product without a code cannot match by barcode.

The results do get wider in one respect: a seller who types "pão" now also sees names that merely contain "pao". That follows from ignoring accents in both directions, and a stray extra row costs much less than a missing product. The text field keeps showing exactly what was typed or scanned, because only the values used for comparison are converted.

Cost deserves a thought, since the filter runs again whenever the screen recomposes, including on every letter typed. Normalising each name is heavier than a plain `contains`. I therefore keep the converted names in a `remember` keyed on the product list, and use `filterIndexed` to read the name at the same position as its product. The two lists always line up, because the names are mapped from that very list and are mapped again when it changes. The query itself is converted once per pass.

Tests should pin down both directions for accents, "Açúcar" found by "acucar", and a case difference combined with an accent difference. For barcodes they should cover 12 against 13 digits both ways, an identical code, a 12-digit prefix of a longer code that must not match, and a short code that must not gain a zero. An empty query should still give every product. The descriptions at the top of the screen and beside the scanner also need to state the new matching rules, so that the next reader does not take the accent handling for an accident.

@@ -2,8 +2,11 @@
  * Catalog screen that loads the branch's products each time it enters composition, filters them
  * locally against the search text, and lets each row add to the cart held by the shared
  * CartViewModel. The search text lives in one remembered state, which both the text field and the
- * barcode scanner's result write to. Every recomposition recomputes the filtered list and the
- * badge count from the two view models' states. The header leads back to login or on to the cart.
+ * barcode scanner's result write to. Names are compared without regard to case or accents, and
+ * barcodes without regard to whether a UPC-A code carries its leading zero. Every recomposition
+ * recomputes the filtered list and the badge count from the two view models' states; only the
+ * accent-free names are kept between recompositions, for as long as the product list is the same.
+ * The header leads back to login or on to the cart.
  */
 package br.com.alveren.vendas.ui.catalog
 
@@ -42,11 +45,13 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import br.com.alveren.vendas.ui.cart.CartViewModel
 import com.journeyapps.barcodescanner.ScanContract
+import java.text.Normalizer
 
 /**
  * The branch's products with search by name or barcode (typed or scanned); rows add to the shared
- * cart. The products are loaded each time the screen is shown, so stock changes since the last load
- * come up in the message line.
+ * cart. A name is found with or without its accents, and a barcode in its 12-digit UPC-A form or
+ * as the same code with 13 digits. The products are loaded each time the screen is shown, so stock
+ * changes since the last load come up in the message line.
  */
 @Composable
 fun CatalogScreen(
@@ -64,7 +69,9 @@
     val cartUiState = cartViewModel.uiState.collectAsState()
     val searchState = remember { mutableStateOf("") }
     // A cancelled scan returns null contents and leaves the search text as it was. A scanned code
-    // replaces the text, so the list then filters by that barcode.
+    // replaces the text exactly as the scanner reports it, so the list then filters by that
+    // barcode. Differences between its 12 and 13 digit forms are settled in the filter below,
+    // which serves typed codes too.
     val barcodeLauncher = rememberLauncherForActivityResult(ScanContract()) { result ->
         result.contents?.let { searchState.value = it }
     }
@@ -73,10 +80,18 @@
     // Trimming keeps stray spaces from breaking a barcode match. An empty query is contained in
     // every name, so all products show.
     val query = searchState.value.trim()
-    val items = uiState.value.products.filter {
-        // Names match as a case-insensitive substring, but barcodes only match exactly. Typing
-        // "arroz" finds "Arroz Tipo 1 5kg", while part of an EAN matches nothing by barcode.
-        it.nome.contains(query, ignoreCase = true) || it.ean == query
+    val nameQuery = withoutAccents(query)
+    val barcodeQuery = barcodeKey(query)
+    val products = uiState.value.products
+    // The accent-free names are kept until the product list changes, so that typing a letter does
+    // not convert every name again. They stand at the same positions as their products.
+    val plainNames = remember(products) { products.map { withoutAccents(it.nome) } }
+    val items = products.filterIndexed { index, product ->
+        // Names match as a substring, ignoring case and accents, but barcodes only match whole.
+        // Typing "feijao" finds "Feijão Preto 1kg", while part of an EAN matches nothing by
+        // barcode, unless all it lacks is the leading zero of a UPC-A code.
+        plainNames[index].contains(nameQuery, ignoreCase = true) ||
+            barcodeKey(product.ean) == barcodeQuery
     }
     // The badge counts units, not rows: one rice and two beans give 3.
     val cartCount = cartUiState.value.items.sumOf { it.quantity }
@@ -124,3 +139,28 @@
         }
     }
 }
+
+/** The number of digits in a UPC-A barcode; the same code as an EAN-13 has a zero in front. */
+private const val UPC_A_DIGITS = 12
+
+/** The accents and other marks that NFD separates from their base letters. */
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/**
+ * The text with its accents taken off: "Feijão" gives "Feijao" and "Açúcar" gives "Acucar". Case is
+ * left alone, since the name comparison already ignores it.
+ */
+private fun withoutAccents(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+
+/**
+ * The form in which two barcodes are compared. A 12-digit code gets the leading zero that makes it
+ * an EAN-13, so "012345678905" and "0012345678905" are equal. Anything else, including null and
+ * shorter internal codes, comes back unchanged.
+ */
+private fun barcodeKey(code: String?): String? =
+    if (code != null && code.length == UPC_A_DIGITS && code.all { it in '0'..'9' }) {
+        "0$code"
+    } else {
+        code
+    }
